The HTTP timeouts are fixed at 120 seconds to connect and 60 seconds to read. Large image uploads on slow links can exceed the read limit. Users should be able to change both timeouts without a rebuild, the same way they can already point the API at another server.

`createService` ends by calling `connectTimeout(120, TimeUnit.SECONDS)` and `readTimeout(60, TimeUnit.SECONDS)` on the shared `httpClient` builder. Those numbers are literals, so every service shares the same limits and nobody can change them. The base URL is already overridable through the system property "api.base.url", read once into `API_BASE_URL_V3`. Timeouts are a setting of the same kind, and the way to override them should match.

I could add parameters to `createService`. That would grow the public signature, and every caller that passes only the service class and an `ApiKeyManager` would have to pick a default anyway. Two system properties, "api.connect.timeout" and "api.read.timeout", follow the pattern the file already uses. They leave the call sites untouched, and the existing test calls keep compiling and behaving as they do now. The values go into static final constants, read once at class load like the base URL. `createService` then uses those constants in place of the literals. The comment that states 120 and 60 seconds has to change to say where the values now come from.

A small helper reads each property. `Long.getLong(name)` returns null when the property is missing or cannot be parsed. The helper also falls back to the default for negative numbers, because OkHttp rejects a negative timeout with an exception, and that exception would otherwise surface from every `createService` call. Zero passes through unchanged, and OkHttp treats it as no timeout. That is a legitimate choice for someone who sets it on purpose. A test should pin the fallback for unparsable and negative values and that an explicit value is honoured. Because the constants are fixed at class load, such a test probably needs to run the helper directly rather than set properties after the class is loaded.

With no properties set, the connect timeout is 120 seconds and the read timeout 60 seconds, exactly as today. With "api.read.timeout" set to 300, the read timeout is 300 seconds rather than 60, and the connect timeout stays at 120. With it set to "abc" or "-5", the read timeout falls back to 60 seconds.

@@ -24,6 +24,19 @@
 
     // API v3 stuff; the system property "api.base.url" points it at another server
     static final String API_BASE_URL_V3 = System.getProperty("api.base.url", "https://api.ocr-service.example/v3/");
+
+    // Timeouts in seconds; the system properties "api.connect.timeout" and "api.read.timeout" override them
+    static final long CONNECT_TIMEOUT_SECONDS = timeoutProperty("api.connect.timeout", 120);
+    static final long READ_TIMEOUT_SECONDS = timeoutProperty("api.read.timeout", 60);
+
+    /**
+     * Reads a timeout in seconds from a system property. A missing, unparsable or negative value
+     * gives the default; zero means no timeout.
+     */
+    private static long timeoutProperty(String name, long defaultSeconds) {
+        Long seconds = Long.getLong(name);
+        return seconds != null && seconds >= 0 ? seconds : defaultSeconds;
+    }
 
     /**
      * One Gson instance is shared by every service this class creates.
@@ -79,9 +92,9 @@
             });
         }
 
-        // Timeouts are 120 and 60 seconds.
-        OkHttpClient client = httpClient.connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(60, TimeUnit.SECONDS)
+        // Timeouts default to 120 and 60 seconds unless the system properties override them.
+        OkHttpClient client = httpClient.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .build();
         // The shared builder gets the newly built client on every call.
         Retrofit retrofit = builder.client(client).build();
